The tree-collection tests only follow a valid save through the "save and new" menu item. The plain save item appears only in the case where it is refused because the commercial height is above the total height. Nothing checks that a valid plain save stores the tree with its coordinates and volume and closes the form, or that the list then shows the tree without opening another form. That ordinary end of a collection is the one most users take, so a regression there would go unnoticed. Cover it with its own case, starting from the project's tree list as a user would.

The first test opens the project's tree list with action 2 and a header id, takes the form request the list starts during setup, and builds the collection form from it. It feeds the form a GPS fix, fills genus, species, common name, CAP and heights, and then uses the menu twice. The first use is item_salvar with a commercial height of 25 over a total of 20, which must be refused with the snackbar. The second is item_novo with valid heights, which must close the form and make the list start a fresh one proposing tree number 2.

So item_salvar is only exercised on the refusal path. The success path of the plain save is not pinned anywhere: that the tree lands in the database, that the form finishes, and that the list accepts the result without chaining a new form. The existing comment says as much: "Because the form closed through item_novo, the list starts a fresh form for result right after receiving the result." That behaviour is tied to item_novo, and nothing asserts the opposite for item_salvar. If the list started a new form after every result, or if item_salvar stopped finishing the form, both current tests would still pass.

I want a second test that walks the same route from the list but closes with item_salvar. Building the list activity and simulating a complete GPS fix would then appear twice, together about ten lines. A small helper that builds the list for a header id keeps the action and the header extras in one place. A helper that builds and delivers a Location with latitude, longitude, accuracy, wall-clock time and elapsed-realtime stamp keeps the note about a complete Location next to the code it explains. The first test then calls both helpers, and its assertions stay exactly as they are. The one-second idleFor stays in the tests, because the comment about the update being delivered and shown belongs there.

I considered folding the genus and species autocomplete steps into a helper too. The first test deliberately types "Cedr", then "odor", clears the species and retypes the genus, because it checks that a new genus offers its own species. The new test needs none of that. It only types "Arau" and "angu" and picks the first suggestion each time, four short calls, so a shared helper would hide more than it saves.

For the new case I use a different fix so the coordinates cannot be left over from the other test: latitude -20.25, longitude -44.5, accuracy 3. Under the display format the first test already asserts ("019º 30' 0.00''S 043º 15' 0.00''W 4.0m"), 20.25 degrees is 20º 15' with three-digit degrees and a south suffix. 44.5 is 44º 30' west, and accuracy 3 shows as 3.0m. The expected label is therefore "020º 15' 0.00''S 044º 30' 0.00''W 3.0m". Asserting it also confirms the fix reached the form before the save.

For the measurements I use CAP 100, total height 20, commercial height 12 and form factor 0.7. The second test already checks that CAP 100 gives DAP 31.831 and basal area 0.07957747. The stored DAP is 100/π = 31.830988…, so 31.83099 with a 1e-5 tolerance holds. The total volume is 0.0795774715 × 20 × 0.7 = 1.1140846, so 1.114085 within 1e-6 holds. CAP is asserted exactly at 100, the family must have been filled from genus and species as Araucariaceae, and the tree number must be 1 because the header has no other tree.

After item_salvar and a drain of the looper, the form must be finishing. I then hand its result intent to the list under the request intent, exactly as the first test does, and drain again. The list must show one card and hide the empty-list message. Robolectric's getNextStartedActivityForResult returns null when nothing further was started, and the request made during setup has already been taken. So assertNull on a second call pins that a plain save does not chain a new form. That needs a static import of assertNull beside the other assertions.

One edge I keep in mind is that the first call to getNextStartedActivityForResult consumes the pending request. If I skipped it, the later null check would wrongly see the setup request. The new test therefore takes the request first, just as the first test does. The ordering also matters for snackbars. No refused save happens here, so I do not call Ambiente.esquecerSnackbars; that call only exists to tie a snackbar text to one attempt.

I leave two things alone. I do not assert what the plain save leaves in the snackbar, because no message text for a successful save appears in these lines and guessing one would make the test brittle. Nor do I assert anything about the number the list would propose next, since no new form exists in this path.

The file's header comment says one test reaches the form from the tree list and the other opens it directly. With the new case, two tests reach it from the list, one closing with item_novo and the other with item_salvar. The header has to say that or it becomes false.

Under the present lines, a regression where VistoriaActivity starts a new form after any OK result would leave both tests green. Under the new lines, the item_salvar test fails on assertNull. Similarly, if item_salvar with valid values stayed open, the current suite would not notice; the new assertTrue on isFinishing catches it. The first test's outputs are unchanged because the helpers reproduce the same intent extras and the same Location fields in the same order before simulateLocation.

@@ -1,9 +1,10 @@
 /*
  * Drives the tree-collection form inside Robolectric, with each test first inserting a project
- * header through projeto so its form factor feeds the volumes. One test reaches the form the way a
- * user does, from the project's tree list. It feeds the form a simulated GPS fix and autocomplete
- * choices, saves it, and checks both the stored tree and how the list reacts to the result. The
- * other test opens the form directly and checks the figures it derives from CAP and the heights,
+ * header through projeto so its form factor feeds the volumes. Two tests reach the form the way a
+ * user does, from the project's tree list. They feed the form a simulated GPS fix and autocomplete
+ * choices, save it, and check both the stored tree and how the list reacts to the result: one
+ * closes through item_novo, the other through item_salvar. The remaining test opens the form
+ * directly and checks the figures it derives from CAP and the heights,
  * also across a recreation. digitar and escolher drain the main looper after changing a field;
  * escrever does not.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,11 @@
         long id = projeto(0.7);
         // With action 2 and this header id, the tree list starts the collection form for result
         // during setup; that pending request is taken next and its intent builds the form.
-        VistoriaActivity arvores = Robolectric.buildActivity(VistoriaActivity.class, new Intent(mContext, VistoriaActivity.class)
-                .putExtra(VistoriaActivity.PAR_ACAO, (byte) 2).putExtra(VistoriaActivity.PAR_ID_CABECALHO, id)).setup().get();
+        VistoriaActivity arvores = listaDeArvores(id);
         ShadowActivity.IntentForResult pedido = shadowOf(arvores).getNextStartedActivityForResult();
         VistoriaChangeActivity tela = Robolectric.buildActivity(VistoriaChangeActivity.class, pedido.intent).setup().get();
         idle();
-        Location fixo = new Location(LocationManager.GPS_PROVIDER);
-        fixo.setLatitude(-19.5);
-        fixo.setLongitude(-43.25);
-        fixo.setAccuracy(4);
-        fixo.setTime(System.currentTimeMillis());
-        // A Location needs both a wall-clock time and an elapsed-realtime stamp to be complete;
-        // both are set to now.
-        fixo.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(gps).simulateLocation(fixo);
+        simularFixo(gps, -19.5, -43.25, 4);
         // Advancing the main looper clock by one second lets the update be delivered and shown.
         // Latitude -19.5 becomes 19º 30' S, longitude -43.25 becomes 43º 15' W, and the 4 m
         // accuracy follows.
@@ -155,6 +148,54 @@
         tela = Robolectric.buildActivity(VistoriaChangeActivity.class, nova).setup().get();
         // The fresh form proposes tree number 2, one past the saved tree's 1.
         assertEquals("2", texto(tela, R.id.vistoriaChange_etNumARV));
+    }
+
+    @Test
+    public void salvaSemNovoFechaEListaNaoAbreOutroFormulario() throws Exception {
+        LocationManager gps = mContext.getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        long id = projeto(0.7);
+        VistoriaActivity arvores = listaDeArvores(id);
+        // The request started during the list's setup is taken here, so a later request can only
+        // come from the list reacting to the form's result.
+        ShadowActivity.IntentForResult pedido = shadowOf(arvores).getNextStartedActivityForResult();
+        VistoriaChangeActivity tela = Robolectric.buildActivity(VistoriaChangeActivity.class, pedido.intent).setup().get();
+        idle();
+        // A fix other than the first test's, so the stored coordinates cannot come from it.
+        simularFixo(gps, -20.25, -44.5, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("020º 15' 0.00''S 044º 30' 0.00''W 3.0m", texto(tela, R.id.vistoriaChange_tvCoordenada));
+
+        digitar(tela, R.id.vistoriaChange_acGenero, "Arau");
+        escolher(tela, R.id.vistoriaChange_acGenero);
+        digitar(tela, R.id.vistoriaChange_acEspecie, "angu");
+        escolher(tela, R.id.vistoriaChange_acEspecie);
+        escrever(tela, R.id.vistoriaChange_etNomeComum, "Pinheiro");
+        escrever(tela, R.id.vistoriaChange_etCap, "100");
+        escrever(tela, R.id.vistoriaChange_etHtTotal, "20");
+        escrever(tela, R.id.vistoriaChange_etHtComercial, "12");
+        // Valid heights: item_salvar stores the tree and closes the form.
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.item_salvar));
+        idle();
+        assertTrue(tela.isFinishing());
+
+        VistoriaRoom salva = VistoriaRN.getLista(mContext, id).get(0);
+        assertEquals("Araucariaceae", salva.getFamilia());
+        assertEquals(1, salva.getNumARV());
+        assertEquals(100, salva.getCap(), 0);
+        // 100 / π = 31.830988 cm.
+        assertEquals(31.83099, salva.getDap(), 1e-5);
+        // AB = 100² / (4π·10000) = 0.0795775 m², and 0.0795775 × 20 × 0.7 = 1.114085 m³.
+        assertEquals(1.114085, salva.getVolumeTotal(), 1e-6);
+        assertEquals(-20.25, salva.getLatitude(), 0);
+        assertEquals(-44.5, salva.getLongitude(), 0);
+
+        shadowOf(arvores).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(tela).getResultIntent());
+        idle();
+        assertEquals(1, ((RecyclerView) arvores.findViewById(R.id.recyclerPadrao_rvLista)).getChildCount());
+        assertEquals(View.GONE, arvores.findViewById(R.id.recyclerPadrao_tvMensagem).getVisibility());
+        // Unlike item_novo, a plain save does not make the list start a fresh form.
+        assertNull(shadowOf(arvores).getNextStartedActivityForResult());
     }
 
     @Test
@@ -208,6 +249,31 @@
     }
 
     /**
+     * Builds the tree list with action 2 for the given header id; during setup it starts the
+     * collection form for result.
+     */
+    private VistoriaActivity listaDeArvores(long idCabecalho) {
+        return Robolectric.buildActivity(VistoriaActivity.class, new Intent(mContext, VistoriaActivity.class)
+                .putExtra(VistoriaActivity.PAR_ACAO, (byte) 2).putExtra(VistoriaActivity.PAR_ID_CABECALHO, idCabecalho)).setup().get();
+    }
+
+    /**
+     * Delivers a GPS fix with the given coordinates and accuracy to the shadowed LocationManager.
+     * The caller still has to advance the main looper for the form to show it.
+     */
+    private static void simularFixo(LocationManager gps, double latitude, double longitude, float precisao) {
+        Location fixo = new Location(LocationManager.GPS_PROVIDER);
+        fixo.setLatitude(latitude);
+        fixo.setLongitude(longitude);
+        fixo.setAccuracy(precisao);
+        fixo.setTime(System.currentTimeMillis());
+        // A Location needs both a wall-clock time and an elapsed-realtime stamp to be complete;
+        // both are set to now.
+        fixo.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(gps).simulateLocation(fixo);
+    }
+
+    /**
      * Appends one character at a time so the field's change handling runs once per keystroke, as
      * with real typing. It then drains the looper so suggestion filtering posted by those changes
      * completes.
